Following and unfollowing a channel does not take the follow list's state into account. A channel that is already followed, tapped from another tab whose node has no follow id, is stored on the server again and ends up in the follow list twice. Cancelling a channel that is not followed still sends a delete and edits the lists. Listeners also cannot ask whether a channel is followed, or give a tab's nodes their follow ids.

Follow and cancel should check the follow list first. Screens should be able to query, switch and show the follow state of any channel node.

The follow actions here work on whatever `ChannelNodeInfo` the caller holds. The comment in `CancelFollowChannel` states the key fact: nodes from the other tabs carry no follow id, and only the follow list's node for a channel does. `CancelFollowChannel` handles this by scanning `YyTvFollowChannelManager.getInstance().getChannelNodeInfos()` for a node with the same `getId()` and taking its follow id. `followChannel` never looks at the follow list. It builds a `UserFollowchannel`, calls `doFollowChannel`, and on a positive id stores the id on the node and adds the node to the follow list.

This leads to the first problem. Say channel 7 is followed with follow id 42, and the user follows it again from the guide tab, whose node has follow id -1. Today `followChannel` posts a new follow record. If the server hands out, say, id 43, the node gets 43 and is appended to the follow list next to the existing node for channel 7. The follow tab then lists the channel twice, and the server holds two rows for one follow. One caller, `ProgNaviSignLsn`, calls `followChannel` and ignores the result, so nothing on that path stops a repeat follow.

The second problem is in `CancelFollowChannel`. When the channel is in neither place, meaning it has no node in the follow list and its own follow id is -1, the method still builds a `UserFollowchannel` with id -1, calls `delFollowChannel`, calls `deleteFollowChannel`, and asks `ProgNaviActivity` to remove the channel. Every one of those calls concerns a follow that does not exist. The method returns nothing, so the caller cannot tell whether anything was cancelled.

Both problems come from the same gap. The question "is this channel followed, and under which follow id" is answered inline in one method and not at all in the other. I want one private lookup, `findFollowNode`, that returns the follow list's node for a node's channel or null. It should compare `getId()` with `==`, exactly as the existing loop does, so that matching behaves as it does today. Both follow and cancel will go through it.

Given that lookup, `followChannel` first checks whether the channel is already in the follow list. If it is, the passed node takes over the follow list node's follow id and the method returns true without calling the DAO. Returning true is correct here: callers such as `ForeFollowChannelLsn` branch on the result to show that the channel is now followed, and it is. In the example above, following channel 7 from the guide tab leaves the node with follow id 42 and returns true. No second record is created and the follow list is untouched.

In `CancelFollowChannel`, the follow id is worked out the same way as now. It is the follow list node's id when there is one, and otherwise the node's own id. The new early exit applies only when there is no follow list node and the node's own follow id is not positive. In that case the channel is not followed by any measure the program has. The method then sets the node's follow id to -1 and returns false without touching the server or the lists.

I am deliberately not skipping the delete when a follow list node exists but its follow id is zero or negative. The request also carries the user id and channel id, and the server may well delete by those. Today such a node still gets a delete request, and I do not want to change that. Likewise, a node that is absent from the list but has a positive follow id of its own still gets deleted, as it does now.

When the delete goes ahead, the rest stays as it is: the same DAO call, `deleteFollowChannel` with the passed node, the follow id reset on the passed node, and the `ProgNaviActivity` notification with the passed node. I also reset the follow id on the follow list node when there is one. That node may still be held by the follow tab's adapter, and it should not keep advertising a follow that was just deleted.

The method's return type changes from void to boolean: true when a delete was sent, false when the channel was not followed. All existing calls use it as a statement, so they compile and behave as before. The Javadoc is rewritten to describe the new return value and the early exit. The comment about nodes of other tabs still holds and stays above the lookup.

With the lookup in place, three small public operations follow from this file's job of carrying out channel actions. `isFollowed` answers whether a node's channel is in the follow list, whatever tab the node comes from. `syncFollowIds` takes a tab's list of nodes and copies each channel's follow id from the follow list onto it, setting -1 where the channel is not followed. That gives other tabs the follow ids the comment says they lack, so their menus can show the right state. `toggleFollowChannel` follows an unfollowed channel, or cancels a followed one, and returns whether the channel is followed afterwards. In the cancel branch it asks `isFollowed` again instead of assuming false, so the answer reflects what `deleteFollowChannel` actually did.

I considered having `CancelFollowChannel` pass the follow list node to `deleteFollowChannel` instead of the tab node. If that manager removes by reference, this would be more reliable. I do not know how it matches, though, and today's callers get the current argument. Changing it risks altering removal behaviour, so the argument stays as it is.

Edge cases. Passing the follow list itself to `syncFollowIds` is harmless, since each node finds itself and keeps its own id. A null list is simply ignored, because tabs may not have loaded yet. A node whose `getId()` matches nothing in the follow list is treated as not followed by `isFollowed` and `syncFollowIds`, and `CancelFollowChannel` falls back to its own follow id exactly as the old loop did. Nothing here changes the request format sent to the server.

A test should pin down several things. Following a channel already in the follow list returns true, copies the existing follow id, and leaves the list size unchanged. Cancelling a channel that is absent from the list and has follow id -1 returns false and leaves the list untouched. Cancelling a followed channel from a node with follow id -1 still uses the list node's id, returns true, and leaves both nodes at -1. After `syncFollowIds` on a guide tab list, followed channels carry their list ids and the others carry -1. Calling `toggleFollowChannel` twice returns true and then false.

@@ -143,9 +143,37 @@
 	}
 
 	/**
-	 * Stores the follow on the server and, when it gets an id, in the follow list.
+	 * Whether the node's channel is in the follow list, whichever tab the node comes from.
+	 */
+	public boolean isFollowed(ChannelNodeInfo channelNodeInfo) {
+		return findFollowNode(channelNodeInfo) != null;
+	}
+
+	/**
+	 * Gives the nodes of another tab the follow ids of the follow list, and -1 to the channels
+	 * that are not followed, so that their follow state can be shown and cancelled.
+	 */
+	public void syncFollowIds(List<ChannelNodeInfo> channelNodeInfos) {
+		if (channelNodeInfos == null) {
+			return;
+		}
+		for (int i = 0; i < channelNodeInfos.size(); i++) {
+			ChannelNodeInfo channelNodeInfo = channelNodeInfos.get(i);
+			ChannelNodeInfo followNode = findFollowNode(channelNodeInfo);
+			channelNodeInfo.setFollowId(followNode != null ? followNode.getFollowId() : -1);
+		}
+	}
+
+	/**
+	 * Stores the follow on the server and, when it gets an id, in the follow list. A channel that
+	 * is already followed is not stored again: the node only takes over the follow id it has.
 	 */
 	public boolean followChannel(Activity activity, ChannelNodeInfo channelNodeInfo) {
+		ChannelNodeInfo followNode = findFollowNode(channelNodeInfo);
+		if (followNode != null) {
+			channelNodeInfo.setFollowId(followNode.getFollowId());
+			return true;
+		}
 		UserFollowchannel followChannel = new UserFollowchannel();
 		followChannel.setUser_id(OAuthInfoManager.getInstance().getYytvUserId());
 		followChannel.setChannel_id(channelNodeInfo.getId());
@@ -161,15 +189,18 @@
 		return true;
 	}
 
-	public void CancelFollowChannel(Activity activity, ChannelNodeInfo channelNodeInfo) {
+	/**
+	 * Deletes the follow on the server and from the follow list; returns true when it did. A
+	 * channel that is neither in the follow list nor carries a follow id is not followed: nothing
+	 * is sent and false is returned.
+	 */
+	public boolean CancelFollowChannel(Activity activity, ChannelNodeInfo channelNodeInfo) {
 		// Nodes of the other tabs carry no follow id; the follow list's node for the channel does.
-		int followId = channelNodeInfo.getFollowId();
-		List<ChannelNodeInfo> follows = YyTvFollowChannelManager.getInstance().getChannelNodeInfos();
-		for (int i = 0; i < follows.size(); i++) {
-			if (follows.get(i).getId() == channelNodeInfo.getId()) {
-				followId = follows.get(i).getFollowId();
-				break;
-			}
+		ChannelNodeInfo followNode = findFollowNode(channelNodeInfo);
+		int followId = followNode != null ? followNode.getFollowId() : channelNodeInfo.getFollowId();
+		if (followNode == null && followId <= 0) {
+			channelNodeInfo.setFollowId(-1);
+			return false;
 		}
 		UserFollowchannel followChannel = new UserFollowchannel();
 		followChannel.setId(followId);
@@ -178,9 +209,25 @@
 		new UserFollowChannelDao().delFollowChannel(followChannel);
 		YyTvFollowChannelManager.getInstance().deleteFollowChannel(channelNodeInfo);
 		channelNodeInfo.setFollowId(-1);
+		if (followNode != null) {
+			followNode.setFollowId(-1);
+		}
 		if (ProgNaviActivity.getInstance() != null) {
 			ProgNaviActivity.getInstance().removeFollowChannel(channelNodeInfo);
 		}
+		return true;
+	}
+
+	/**
+	 * Follows the channel when it is not followed and cancels the follow when it is. Returns
+	 * whether the channel is followed afterwards.
+	 */
+	public boolean toggleFollowChannel(Activity activity, ChannelNodeInfo channelNodeInfo) {
+		if (isFollowed(channelNodeInfo)) {
+			CancelFollowChannel(activity, channelNodeInfo);
+			return isFollowed(channelNodeInfo);
+		}
+		return followChannel(activity, channelNodeInfo);
 	}
 
 	/**
@@ -214,4 +261,17 @@
 		curSchedule.setChannel_id(channelNodeInfo.getId());
 		return UserWatchProgramJsonHelper.postWatchData(curSchedule);
 	}
+
+	/**
+	 * The follow list's node for the node's channel, or null when the channel is not followed.
+	 */
+	private ChannelNodeInfo findFollowNode(ChannelNodeInfo channelNodeInfo) {
+		List<ChannelNodeInfo> follows = YyTvFollowChannelManager.getInstance().getChannelNodeInfos();
+		for (int i = 0; i < follows.size(); i++) {
+			if (follows.get(i).getId() == channelNodeInfo.getId()) {
+				return follows.get(i);
+			}
+		}
+		return null;
+	}
 }
